The remote thread program never interrupts a target while it sleeps. The only interrupt goes to a spinning target, so the work's "interrupted" branch never runs. Nothing checks that an interrupt sent from machine 0 wakes a sleeping remote thread early. Add a case that interrupts a long sleeper on another machine and reports whether a generous timed join came back before the sleep would have ended.

Work has two modes. A negative millis spins until the interrupt flag is set. A positive millis calls Thread.sleep, and the comment says an interrupted sleep prints its own line and then still prints done. main only ever interrupts t3, which spins, and every sleeping target (t1, t2, t4) runs its full sleep. So the catch of InterruptedException is dead in practice. The program would pass even if an interrupt issued through RemoteThread never reached a thread blocked in sleep on the remote machine. That blocking case is the one most likely to go wrong, because it has to break a real wait rather than flip a flag that someone polls.

I want a sleeper on machine 1 with a sleep far longer than anything else in the program, 5000 ms. main starts it, interrupts it straight away, and then joins with a timeout of 10000 ms. The long timeout also gives a second check the program lacks. join(200) on t1 only shows that a timed join gives up at its timeout. It never shows that a timed join returns as soon as the thread ends. If the interrupt works, join(10000) should return well under 5000 ms. If the interrupt is lost, the join waits out the full 5000 ms sleep and the printed flag is false. If join ignored thread completion, it would wait the whole 10000 ms. Either fault shows up in one boolean. The output line also reports isAlive, which must be false after the join.

An interrupt might arrive before the remote thread reaches Thread.sleep. That is harmless: the flag stays set, sleep throws at once, and the same "interrupted" and "done" lines appear. The spin case already relies on interrupting right after start. I time from just before interrupt rather than from start, so start's own cost does not count against the 5000 ms.

Take the new case. Today the program ends with "no target: ended, alive false, name empty" and then "program done". With the new case, main also prints "sleeper interrupted: join returned before 5000 ms true, alive false" before "program done". Machine 1 prints "target sleeper runs on machine 1 …", "target sleeper interrupted" and "target sleeper done". If interrupt were a no-op remotely, the main line would read "… before 5000 ms false, alive false", with no "interrupted" line.

I put the case last, just before "program done", so every earlier line keeps its order. The test that runs this program probably checks its output and will need the new main line and the three sleeper lines. The check that the process exits with 0 is unaffected. The header comment lists what the program exercises, so it must mention the sleeping interrupt too.

@@ -1,7 +1,8 @@
 /*
  * Exercises RemoteThread from main on machine 0: threads with Work targets run on machines 1 and 2
  * while main reads and sets their name, priority and daemon state, joins them with and without a
- * timeout, interrupts a spinning target, calls run directly, and starts a thread with no target.
+ * timeout, interrupts a spinning target and a sleeping one, calls run directly, and starts a
+ * thread with no target.
  * Work prints on the machine it runs on; main prints the values the thread handles return.
  */
 package jp.belraren;
@@ -99,6 +100,17 @@
 		t5.start();
 		t5.join();
 		System.out.println("no target: ended, alive " + t5.isAlive() + ", name " + t5.getName());
+		// A sleeping target is interrupted right after start: its sleep ends early, it prints the
+		// interrupted line and then done, and a join with a timeout well beyond the 5000 ms sleep
+		// returns as soon as the thread ends rather than at the timeout.
+		RemoteThread t6 = new RemoteThread(m1, new Work("sleeper", 5000), "sleeper");
+		t6.start();
+		t0 = System.currentTimeMillis();
+		t6.interrupt();
+		t6.join(10000);
+		long waited = System.currentTimeMillis() - t0;
+		System.out.println("sleeper interrupted: join returned before 5000 ms " + (waited < 5000)
+			+ ", alive " + t6.isAlive());
 		System.out.println("program done");
 	}
 }
